The event data for executing a business process can name only one job. Anything after the second value is silently ignored, so "42, 7, 8" runs process 42 for job 7 and never mentions job 8. Let the data list several jobs after the process, and run the process for each in the order given, once per job even if it is repeated. One job failing must not stop the others, and its notification should say which job it was. A malformed entry anywhere in the list should reach the caller before anything runs. Single-job events must behave and read as they do now.

The handler splits the event data on commas, takes the first token as the process id and the second as the job id, and never looks at the tokenizer again. For "42, 7" that is exactly right. For "42, 7, 8" it gives process 42 and job 7, and the 8 is dropped without an exception or a notification. Whoever raises such an event has no sign that part of the request was lost, and the only way to cover several jobs is to raise one event for each.

The format extends naturally, because the job id is already the last field. Letting further job ids follow it keeps every two-value event valid with the same meaning. A second separator or a marker for lists would be a new syntax to explain, and it would gain nothing over the comma the tokenizer already uses.

Parsing currently sits ahead of the try block, so a missing token or a non-number goes to the caller and no notification is sent. I want to keep that rule and apply it to the whole list. All ids are therefore read into a collection before the first job starts. With "42, 7, x" the NumberFormatException comes out before job 7 is touched, so the caller never has to work out how much of a rejected event was carried out. Parsing each id just before running it would be shorter, but it would leave that half-done state.

The job id loop has to demand at least one token. I use a do/while, so nextToken() is always called once and "42" alone still ends in a NoSuchElementException, as it does today. A plain while loop over hasMoreTokens() would accept "42", run nothing and return quietly, which would be worse than the present behaviour.

Repeated ids need a decision. In "42, 7, 8, 7" the second 7 is most likely a slip by whatever assembled the list, and running a business process twice for one job is probably not harmless. A LinkedHashSet keeps the ids in the order given and keeps each one once, so that input runs jobs 7 and 8. I leave the collections raw and use an explicit Iterator, which fits the age of the code around it, where ids are wrapped with new Long.

The work for one job moves into its own method, which holds the local user variable and the existing try block. That matters for correctness as well as tidiness: user starts as null for every job, so a failure early in job 8 cannot be reported to the user found for job 7. Since the method deals with its own failures, the loop in handleEvent needs no error handling of its own, and the next job starts whatever happened to the previous one. The id arrives there as a Long, so it goes straight to Job.findByKey without being wrapped again.

The notification text is the other thing that has to change. Today it reads "An error occurred trying to execute a business process: " followed by the throwable. With one job that is enough, but with three it leaves the reader guessing. When the event names more than one distinct job I insert the id, so a failure of job 8 in "42, 7, 8" starts with "An error occurred trying to execute a business process for job 8: ". For "42, 7", and also for "42, 7, 7", the text stays as it is now. Always adding the id would be simpler, but single-job events should keep their wording in case someone filters on it.

There is one compatibility cost. Data after the second value used to be ignored and is now read as job ids, so an event with trailing text that is not a number now fails in parsing. A bare trailing comma is safe, because StringTokenizer yields no empty tokens, but a comma followed by a space produces a blank token that will not parse. I accept that, since the old tolerance is the very silence I want to remove, though it still has to be checked that nothing in the program sends such data.

The application's account is set for each job in turn, so after a list it is left at the last job that got that far. If a later job fails before its user is known, the notification falls back to the user from Application.getInstance(). Whether that answer depends on the account set by an earlier job still has to be checked. The fallback itself stays the same.

Tests should pin down that "42, 7" runs one job and keeps its old failure text, that "42, 7, 8" runs both in order, and that a failure in job 7 still lets job 8 run and names job 7. They should also cover the repeated id, and check that "42" and "42, 7, x" throw with no job executed and no notification sent.

@@ -1,7 +1,8 @@
 /*
- * Runs a stored business process for a stored job, both named in the event data, after setting the
- * application's account to the job's account. Any failure after parsing is logged and reported to
- * a user through NotificationManager instead of being thrown.
+ * Runs a stored business process for one or more stored jobs, all named in the event data, after
+ * setting the application's account to each job's account in turn. Any failure after parsing is
+ * logged and reported to a user through NotificationManager instead of being thrown, and does not
+ * keep the remaining jobs from being run.
  */
 package com.jalvolio.system.event;
 
@@ -19,6 +20,9 @@
 import com.jalvolio.ui.app.Application;
 import com.jalvolio.ui.bpm.ExecuteProcessAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 class ExecuteProcessEventHandler
@@ -31,17 +35,31 @@
      */
     public void handleEvent(ClusterEvent e) throws EventHandlerException
     {
-        ApplicationUser user = null;
-        // Event data must be "processId,jobId", e.g. "42, 7" gives process 42 and job 7 after
-        // trimming. Parsing sits outside the try, so a missing token or non-number reaches the
-        // caller and no notification is sent.
+        // Event data must be "processId,jobId[,jobId...]", e.g. "42, 7" gives process 42 and job 7
+        // after trimming, and "42, 7, 8" gives process 42 and jobs 7 and 8. All of it is parsed
+        // before the first job is run, so a missing token or non-number reaches the caller with
+        // nothing executed and no notification sent.
         StringTokenizer tokenizer = new StringTokenizer(e.getEventData(), ",");
         long processId = Long.parseLong(tokenizer.nextToken().trim());
-        long jobId = Long.parseLong(tokenizer.nextToken().trim());
+        Set jobIds = parseJobIds(tokenizer);
+        boolean severalJobs = jobIds.size() > 1;
+        for (Iterator it = jobIds.iterator(); it.hasNext();)
+        {
+            executeForJob(processId, (Long)it.next(), severalJobs);
+        }
+    }
+
+    /**
+     * Runs the process for one job. Every failure is handled here, so that the caller can go on
+     * to the next job.
+     */
+    private void executeForJob(long processId, Long jobId, boolean severalJobs)
+    {
+        ApplicationUser user = null;
 
         try
         {
-            Job job = Job.findByKey(new Long(jobId));
+            Job job = Job.findByKey(jobId);
             JobData data = job.getJobData();
             if ((data == null) || (data.getParameters() == null))
             {
@@ -82,9 +100,11 @@
                     userToNotify = Application.getInstance().getApplicationUser();
                 }
                 String subject = "Error";
-                String body = "An error occurred trying to execute a business process: " + t;
-                // A failed notification is swallowed too, so the handler returns normally whenever
-                // parsing succeeded.
+                // The job is named only when the event lists several, to tell the failures apart.
+                String body = "An error occurred trying to execute a business process"
+                    + (severalJobs ? " for job " + jobId : "") + ": " + t;
+                // A failed notification is swallowed too, so this method returns normally and the
+                // remaining jobs are still run.
                 NotificationManager.getInstance().notifyUser(userToNotify, subject, body, "error");
             }
             catch (Throwable e1)
@@ -95,4 +115,20 @@
         }
     }
 
+    /**
+     * Reads the job ids that follow the process id, in the order given. A job named more than
+     * once is kept once, so that the process is not run twice for it.
+     */
+    private static Set parseJobIds(StringTokenizer tokenizer)
+    {
+        Set jobIds = new LinkedHashSet();
+        // At least one job id is required: nextToken() throws if there is none.
+        do
+        {
+            jobIds.add(Long.valueOf(tokenizer.nextToken().trim()));
+        }
+        while (tokenizer.hasMoreTokens());
+        return jobIds;
+    }
+
 }
